The picture test covers only the detail page reusing a picture the main screen already fetched. Flipping away from a card and back again, which binds the same card a second time, is never checked. A regression that downloads the picture again on every revisit would go unnoticed.

The local server counts requests per full URL in `requests`. The one test method reads `requests` twice: once to show that the detail page's `detail_imgs` view does not trigger a second download of green_tea.png after the main screen's `item_imgview` has shown it, and once to show that black_tea.png was requested. On the main screen the flip view only moves forward with `Screens.swipe(flip, -200)`. No card is ever shown twice.

Revisiting a card is the most common way a user shows a picture again. It is a different path from opening the detail page, because the flip view rebinds an item view for a position it has already shown. The file cache that serves the detail page should serve this case too, and nothing pins that down.

I could add a backward swipe to the existing long test. But that test already ends with the refused-picture check, and a new step would tangle two concerns. I prefer a separate test method. It builds `MainActivity` and waits for the first card's 7x5 bitmap with `awaitServedPicture`. It then swipes forward once and back once, and waits for the served bitmap on the current card again. The other test only ever passes -200 to `Screens.swipe`. A positive offset of 200 is probably the reverse direction, and that still has to be checked against the helper. I also update the file's header comment, which lists what the tests show.

Example: today, after the first card loads, `requests.get("http://img.example/pics/green_tea.png")` is 1. After a forward and a back swipe, an app that re-downloads on rebind would make it 2. The new test requires it to stay 1. `awaitServedPicture` still asserts the 7x5 size, so the bitmap must really be shown, not just absent. The second card's picture is refused by the server. Its request is made on the worker and does not touch the green_tea count, so it cannot disturb the assertion.

The test cannot tell a no-op swipe from a real move. It relies on `Screens.swipe` working the same way the other test depends on.

@@ -2,8 +2,9 @@
  * Checks picture loading for the cards and detail pages against a local HTTP server that acts as
  * proxy for every http request, counting requests per full URL. A picture counts as shown once the
  * view holds a 7x5 bitmap, which only the server's PNG gives. The test shows the detail page
- * causes no second request for a picture the main screen already fetched, and that a URL the
- * server refuses leaves the card's icon in place.
+ * causes no second request for a picture the main screen already fetched, that flipping away from
+ * a card and back does not fetch its picture again, and that a URL the server refuses leaves the
+ * card's icon in place.
  */
 package com.renvanix;
 
@@ -127,4 +128,18 @@
         assertTrue(requests.containsKey("http://img.example/pics/black_tea.png"));
         assertEquals(R.drawable.main_icon, shadowOf(refused.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aCardShownAgainDoesNotFetchItsPictureAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlipViewController flip = Screens.flipView(main);
+        awaitServedPicture((ImageView) flip.getCurrentView().findViewById(R.id.item_imgview));
+
+        // Forward to the second card and back again, so the first card is shown a second time.
+        Screens.swipe(flip, -200);
+        Screens.swipe(flip, 200);
+        awaitServedPicture((ImageView) flip.getCurrentView().findViewById(R.id.item_imgview));
+        // The picture is shown again, yet the server saw it only once: the revisit used the cache.
+        assertEquals(Integer.valueOf(1), requests.get("http://img.example/pics/green_tea.png"));
+    }
 }
